Once an update download has started there is no way to stop it. The binder only offers start, so a user who changes their mind, or who is on a slow or metered connection, has to wait until the apk finishes or the request fails. Until then, isDownloading blocks any new attempt. We want a running download to be cancellable from the bound service. A cancelled download should end promptly, even while waiting on the network. It should leave no half-written apk behind and report the outcome through the existing callback, so current callback implementations keep compiling unchanged.

Today DownloadBinder has a single public method, start. It claims the static isDownloading flag and hands the work to a new thread running download. That thread calls writeToFile, which blocks in execute() until the headers arrive. It then reads the body in 8192-byte buffers until in.read returns -1. Nothing outside the thread can influence it once it is running. The flag is only cleared on the way out, either in the catch or just before the onFileReady/onFileInvalid post. A caller that wants to abandon the download has no handle to do so and has to let it run to the end.

The binder is the natural place for the new entry point because it is what clients already hold after binding. UpdateManager casts the IBinder to DownloadService.DownloadBinder and calls start on it. A public cancel() next to start fits that pattern and keeps the service's surface in one class.

Stopping the loop alone is not enough. The thread spends most of its time blocked inside execute() or in.read, and a flag checked between buffers does nothing while a slow server sends nothing. So the service needs the okhttp Call object of the running request. Call.cancel() is the documented way to make a blocked execute or body read fail at once with an IOException. I keep the call in a volatile field, currentCall, set right after newCall in writeToFile. I also keep a volatile boolean, cancelled, which cancel() sets before it cancels the call. I considered interrupting the download thread instead. Blocking socket reads do not reliably react to interrupts, so the okhttp route is the one that actually unblocks the thread.

There is a window between start() launching the thread and writeToFile storing the call. A cancel in that window finds currentCall null and has nothing to abort. To close it, writeToFile checks cancelled immediately after storing the call and cancels it itself if the flag is already set. execute() on a cancelled call throws, so the request never really proceeds. The per-buffer check in the read loop covers a read that still returns data after the cancel. A check after writeToFile returns covers a cancel that lands after the last byte but before the md5 is computed. The last two use one small helper, checkCancelled, which throws an IOException carrying the cancel text. Every cancel therefore leaves through the same catch that network and file errors already use.

In that catch, the cancelled flag decides what the callback hears. If it is set, the message is "下载已取消" regardless of what the underlying exception said. okhttp's own message for a cancelled call is not something I want to show, and "下载失败：" followed by it would read like a failure rather than a user choice. If the flag is not set, the existing text is built exactly as before: "下载失败" alone when the message is null, otherwise "下载失败：" plus the message. I read the flag once into a final local before posting. That way the file clean-up and the text posted to the main thread agree.

How to tell the callback about a cancel is the main design choice. A new onCancelled method on ServiceCallback would be the most explicit option. However, the interface is implemented anonymously in MarketListActivity and in UpdateTest, and adding an abstract method would break both. Default interface methods are not something the rest of this file's style suggests I can rely on for the Android target. So cancellation reuses onError with a fixed, recognisable text. The documented order in the header comment also stays true: onStart, onTotalSize, onProgress calls, then exactly one terminal callback, which for a cancel is onError.

A cancelled download deletes the partial file. The name is update_<versionCode>.apk, the same name a complete download uses. A truncated file sitting under that name is worse than none, because anything looking for a ready update would find a broken apk. Plain errors keep today's behaviour of leaving whatever was written. That part of the behaviour is not what this task is about, and changing it would surprise existing callers.

isDownloading is still cleared before the terminal callback is posted, as the existing comment promises. That means a callback reacting to "下载已取消" can immediately start again. start() resets cancelled to false when it claims the flag, so a cancel from an earlier run never leaks into the next one. currentCall is set to null on both exit paths of download, so a later cancel cannot reach a call that belongs to a finished run. cancel() returns at once when isDownloading is false, which makes it a harmless no-op when nothing is running.

One race remains and I accept it. Suppose a plain network error throws and cancel() arrives before the catch reads the flag. The run is then reported as cancelled and the file deleted. From the user's point of view they did ask to cancel, so that outcome is fine. A cancel that arrives after the md5 has been computed but before isDownloading is cleared sets the flag without effect. The run finishes normally with onFileReady or onFileInvalid, and the next start clears the flag again.

Consider a 10 MB apk served with a content length of 10485760. A user cancels when about 3 MB has arrived. Under the current code there is nothing to call: the loop keeps posting onProgress up to 1.0, and the file is hashed and installed or deleted. Under the new code, cancel() sets the flag and cancels the call. The pending in.read throws, or the next loop iteration's check throws. The catch deletes update_<versionCode>.apk, clears currentCall and isDownloading, and posts onError("下载已取消"). The last onProgress the callback saw is around 0.3.

Now take a request to an unreachable host with no cancel. Execute throws an IOException, cancelled is false, and the callback gets "下载失败：" plus that exception's message, exactly as it does now. The partial-file question does not arise because nothing was opened. This is the case that proves the existing error path is untouched.

Beyond the new fields, the binder method and the checks, a few things follow. Call needs an import from okhttp3, which the file already depends on. The header comment should mention cancellation alongside start. The onError javadoc should say it also carries the cancel text, because a callback author has to know to expect it. UpdateManager will probably want to expose cancellation to its users by holding on to the binder. That belongs to UpdateManager and is not needed for this class to offer the feature.

A test should pin down several things. Cancelling mid-body yields onError with exactly "下载已取消" and no onFileReady. The target file no longer exists afterwards. isDownloading is false by the time the error callback runs. A fresh start after the cancel runs to completion and reaches onFileReady, which also proves the flag reset. Calling cancel with nothing running must not make the following download fail. A test with a server that delays its response headers would also confirm that cancel does not wait for the network.

@@ -4,7 +4,8 @@
  * update_<versionCode>.apk under the given directory and compares its md5 with the expected value.
  * It then installs the file or deletes it, unless the callback decides otherwise. Every
  * ServiceCallback call is posted to the main looper in order: onStart, onTotalSize, any onProgress
- * calls, then one of onError, onFileReady or onFileInvalid.
+ * calls, then one of onError, onFileReady or onFileInvalid. DownloadBinder.cancel stops a running
+ * download, deletes the partial file and ends it with onError("下载已取消").
  */
 package com.baidu.wifiblecollector.version;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -49,6 +51,20 @@
      */
     public static volatile boolean isDownloading = false;
 
+    /**
+     * Text passed to onError when a download is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "下载已取消";
+
+    /**
+     * Set by DownloadBinder.cancel and cleared by start; read by the download thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request of the running download, so cancel can abort a blocked execute or read.
+     */
+    private volatile Call currentCall;
+
     private final DownloadBinder binder = new DownloadBinder();
     /**
      * Bound to the main looper, so callbacks and the install intent run on the UI thread, not on
@@ -81,12 +97,30 @@
                 return;
             }
             isDownloading = true;
+            // A cancel from an earlier download must not stop this one.
+            cancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download(info, callback);
                 }
             }).start();
+        }
+
+        /**
+         * Stops the running download. Its callback gets onError("下载已取消") and the partial file
+         * is deleted. Does nothing when no download runs.
+         */
+        public void cancel() {
+            if (!isDownloading) {
+                return;
+            }
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                // Makes a blocked execute or read throw at once instead of waiting for data.
+                call.cancel();
+            }
         }
     }
 
@@ -105,25 +139,41 @@
         boolean valid;
         try {
             writeToFile(info.getApkUrl(), file, callback);
+            // A cancel that arrives after the last byte still stops the download before the md5
+            // check.
+            checkCancelled();
             // A network, file or hashing error goes to the catch; a mismatch is not an error but
             // makes valid false, and equals is case-sensitive, so getApkMd5 must give lowercase
             // hex to match.
             valid = md5(file).equals(info.getApkMd5());
         } catch (final Exception e) {
             e.printStackTrace();
+            // Read once, so the clean-up and the posted message agree.
+            final boolean wasCancelled = cancelled;
+            if (wasCancelled) {
+                // A cancelled download leaves no partial apk behind; other errors keep the file.
+                file.delete();
+            }
+            currentCall = null;
             // Cleared before the error is posted, so the callback can start a new download right
             // away.
             isDownloading = false;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (wasCancelled) {
+                        callback.onError(CANCELLED_MESSAGE);
+                    } else {
                         callback.onError(e.getMessage() == null ? "下载失败" : "下载失败：" + e.getMessage());
                     }
                 }
             });
             return;
         }
+        currentCall = null;
         isDownloading = false;
         if (valid) {
             post(new Runnable() {
@@ -160,7 +210,14 @@
         Request request = new Request.Builder().url(apkUrl).get().build();
         // Blocks the download thread until the headers arrive; network failures throw IOException
         // to download's catch.
-        Response response = HttpClient.getOkHttpClient().newCall(request).execute();
+        Call call = HttpClient.getOkHttpClient().newCall(request);
+        currentCall = call;
+        // A cancel that ran before the call was stored had nothing to abort, so it is applied
+        // here and execute throws at once.
+        if (cancelled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             // A non-2xx answer becomes an IOException such as "HTTP 404" and is reported through
@@ -186,6 +243,8 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Also checked per buffer, in case a read still returns data after cancel.
+                    checkCancelled();
                     out.write(buffer, 0, len);
                     completed += len;
                     // report at most once per percent
@@ -218,6 +277,15 @@
     }
 
     /**
+     * Throws when DownloadBinder.cancel was called, so the download ends through download's catch.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
      * md5 of the file as lowercase hex
      */
     private static String md5(File file) throws IOException, NoSuchAlgorithmException {
@@ -277,6 +345,7 @@
 
         /**
          * Gets text ready for display, with the exception message appended when there is one.
+         * After DownloadBinder.cancel the text is "下载已取消" and the partial file is gone.
          */
         void onError(String error);
 
